Simplify the device unbind sync handler without changing what it does. The stream name and the object type 960001 are each written out separately for the subscription, the value handed to the coordinator and the startup log, so they can drift apart unnoticed. The receive loop is also hard to follow: it goes through untyped casts and library helpers just to skip nulls, and it rejects bad ids in two steps. Each identifier should be stated once and the loop should read plainly. Subscription values, forwarded arguments, log texts, skipping rules and acknowledgement behaviour must all stay the same.

The handler has one small job: subscribe to a stream and object type, pick out usable device ids and pass them on. The present code makes that job look bigger than it is, in two unrelated-looking ways with the same effect, namely that a reader has to reassemble a simple fact from several pieces. I want each fact stated once, with no visible change for anyone.

The first piece is the pair of identifiers. The constructor passes the stream name and 960001 as literals, ensureRegistered writes both again inside its log text, and the call to handleUnbound carries the number a third time in "deviceUnbind/960001". Nothing ties these together. If the object type ever changes in the constructor alone, the subscription moves while the log and the forwarded string keep reporting the old number, and that is exactly the information someone would rely on when tracing an unbind.

I give the stream name and the object type a private constant each, and build the coordinator's second argument from the object type. That argument is probably a label for where the unbind came from, so I name the constant on that basis. The type constant is an int, like the literal it replaces, so the superclass constructor resolves as it does today. The concatenation yields "deviceUnbind/960001", character for character what is passed now.

Static initialisation order deserves a check, because INSTANCE is itself a static field and its constructor reads these values. All three constants are final and initialised from constant expressions, so the compiler inlines them and they cannot be seen as null or zero while INSTANCE is being built. I still declare them above INSTANCE, next to TAG, so that nobody has to work that out when reading the class from top to bottom.

The second piece is the loop. It replaces a null list with EmptyList.INSTANCE, casts the result to a wildcard Iterable, runs it through filterNotNull, iterates as Object and casts every item back to DeviceUnbindEventPushModel. The parameter is already a List of that very type, so every cast only undoes the previous one. I iterate the list directly, skip a null entry with continue, and return early when the list is null. With that, both Kotlin collection imports have no purpose left here and go too.

The early return has to sit inside the try, not before it. The comment in the finally block says the receipt is sent whatever the outcome, and a null list must not become an exception to that. A return from within try still runs finally, so a null list ends up in the same place as an empty one. Wrapping the whole loop in a null check would work equally well, but it adds a nesting level to the part I am trying to flatten.

The id check currently turns a non-positive id into null and then tests for null. One condition says the same: null, or longValue() at most 0. Take a list holding a null entry, an event with deviceId 0 and one with deviceId 123. Today the null entry is filtered out silently, the 0 is reset to null and logged as invalid, and 123 goes to handleUnbound as "123". Under the new condition the null entry hits continue without a log line, the 0 matches the second half of the test and logs the same text, and 123 is forwarded as "123" with the same second argument.

One subtle difference exists. filterNotNull builds a fresh list before the loop starts, so the present code walks a copy, whereas the new loop walks the delivered list itself. That would only matter if something altered that list while handleUnbound runs. The coordinator receives only two strings, so it is probably in no position to do so, and I consider the copy a by-product of the null filtering and not a deliberate safeguard. It is still worth confirming that the sync library does not reuse the list from another thread.

The startup path calls ensureRegistered on INSTANCE from DingerImpl, and both names, along with the signature, stay as they are. A test should pin the mixed list above, including that a null entry produces no invalid-id message, and an id of -5 alongside 0. It should also cover a null list with a non-null ack, and check that the ack is still flushed there and when handleUnbound throws. Comparing the forwarded second argument and the registration log with their full literal texts guards the values that are now assembled from constants.

@@ -14,9 +14,6 @@
 
 import java.util.List;
 
-import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
-
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 
@@ -29,31 +26,44 @@
     @NonNull
     private static final String TAG = "DeviceUnbindSync";
 
+    // Stream and object type this handler subscribes to; the log and UNBIND_SOURCE reuse them.
+    @NonNull
+    private static final String STREAM_ID = "lippi.device";
+
+    private static final int OBJECT_TYPE = 960001;
+
+    // Second argument of every handleUnbound call made here.
+    @NonNull
+    private static final String UNBIND_SOURCE = "deviceUnbind/" + OBJECT_TYPE;
+
     @NonNull
     public static final DeviceUnbindSync INSTANCE = new DeviceUnbindSync();
 
     private DeviceUnbindSync() {
-        super(SyncType.SYNC_A, "lippi.device", 960001, DeviceUnbindEventPushModel.class);
+        super(SyncType.SYNC_A, STREAM_ID, OBJECT_TYPE, DeviceUnbindEventPushModel.class);
     }
 
     @Override
     public void onReceived(@Nullable List<DeviceUnbindEventPushModel> list, @Nullable SyncAck msg) {
         try {
-            // A null list is treated as empty, and null entries are dropped before the loop.
-            for (Object item : (Iterable<?>) CollectionsKt.filterNotNull((Iterable<?>) (list == null ? EmptyList.INSTANCE : list))) {
-                DeviceUnbindEventPushModel event = (DeviceUnbindEventPushModel) item;
+            // A null list is treated as empty; returning here still runs the finally block.
+            if (list == null) {
+                return;
+            }
+            for (DeviceUnbindEventPushModel event : list) {
+                // Null entries are dropped without a log line.
+                if (event == null) {
+                    continue;
+                }
                 Long deviceId = event.deviceId;
                 // Zero or negative ids are treated as missing, so an event with deviceId 0 or -5
-                // is skipped just as a null one is.
-                if (deviceId != null && deviceId.longValue() <= 0L) {
-                    deviceId = null;
-                }
-                if (deviceId == null) {
+                // is skipped just as one with a null deviceId is.
+                if (deviceId == null || deviceId.longValue() <= 0L) {
                     DingerTraceUtils.i(TAG, "[onReceived] invalid deviceId, skip");
                     continue;
                 }
                 // The Long is passed as its decimal string, so 123 becomes "123".
-                DeviceUnbindCoordinator.INSTANCE.handleUnbound(deviceId.toString(), "deviceUnbind/960001");
+                DeviceUnbindCoordinator.INSTANCE.handleUnbound(deviceId.toString(), UNBIND_SOURCE);
             }
         } finally {
             // 无论处理结果如何都回执
@@ -69,7 +79,7 @@
     public final void ensureRegistered() {
         // Any call forces the class to load, which builds INSTANCE through the constructor; the
         // body itself only logs.
-        DingerTraceUtils.i(TAG, "[ensureRegistered] streamId=lippi.device objectType=960001");
+        DingerTraceUtils.i(TAG, "[ensureRegistered] streamId=" + STREAM_ID + " objectType=" + OBJECT_TYPE);
     }
 
 }
